Switching member or site tab quickly in the goods search can leave the grid showing the wrong goods. An answer to the earlier search is treated as if it belonged to the new selection, and the right results are then appended underneath. Refreshing during a load-more mixes pages the same way, and a repeated load-more on a slow network can skip a page.

The grid should only ever show results for the latest search, always starting from its first page. Late answers and errors from replaced searches should have no effect, and the loading view should stay up until the latest search is answered.

The search screen keeps its paging position in one mutable field, `page`, and `loadData` reads it twice: once to build the request, and again inside the callbacks when the answer arrives. Between those two moments the user can pick another member, tap another site tab or pull to refresh, and each of those sets `page` back to 1. So the callback interprets an answer with whatever the field holds now, not with the page that was asked for. Nothing ties an answer to the selection it was requested for.

Take two quick tab taps, first site X and then site Y. Both set `page = 1` and send a request. X answers first: `page == 1` holds, so X's goods replace the grid, and `page++` leaves 2. Then Y answers: `page` is 2, so Y's first page goes down the append branch and lands under X's goods. The selected tab is Y, the top of the grid is X, and the field ends at 3, so the next load-more asks for Y's page 3 and Y's page 2 is never fetched.

Refresh has the same fault against a running load-more. The listener sets `page = 1` while the page 2 request is still out. If that older answer arrives first, it sees `page == 1` and replaces the grid with page 2, after which the refreshed first page is appended.

There is also a variant without any switching. The load-more listener closes the footer after 2000 ms whether or not the answer has come, so on a slow connection the user can pull again. Both requests ask for page 2. When both succeed, `page++` runs twice and the field goes from 2 to 4, so page 3 is skipped without any sign of it.

Errors leak across searches too. The failure callback does not check whose failure it is, so a late error from the previous tab is handled as the current one's, hiding the loader and closing the indicators. The `page == 1` test it makes afterwards is also about the shared field and not about the failed request.

The cause is that a search has no identity. I give it one with a small private class, `GoodsSearch`, which fixes the member and the site at the moment the search starts and carries its own `nextPage` and `isLoading`. `currentSearch` points to the one the grid belongs to. Both callbacks begin by comparing the captured search with `currentSearch` by reference and return if they differ. I use identity rather than comparing member and site because a refresh repeats the same selection, and the answer to the earlier request must still count as old.

A lighter option is to copy `page` into a local before the request and use that in the callbacks. It would stop Y from being appended under X, but if X answered after Y, X would replace Y's grid while tab Y is selected. The copy is needed, yet it is not sufficient. Another option is to block taps while a request is running, which makes the screen feel stuck on a slow network. Cancelling the request would be neat, but the call here takes only parameters and two callbacks, so I have no handle to cancel with. Dropping the late answer does the job within this class.

The entry points then become two. `startSearch` builds a fresh `GoodsSearch` from `currentMember` and `website` and loads it; the member click, the tab click, `setSite` and the refresh listener all use it. `loadNextPage` serves load-more: it continues `currentSearch`, does nothing if that search already has a request out, and starts a search when none exists yet, which matches the present field default of page 1. An ignored pull needs no special handling, because the listener still closes the footer after 2000 ms.

With these lines the two-tab example comes out right in either order. Tapping Y makes Y's search current. X's answer fails the reference check and touches neither the grid nor any page number. Y's answer was requested with `page` equal to 1, so it replaces the grid and sets `nextPage` to 2. In the slow load-more example the second pull sees `isLoading` and sends nothing; the single answer moves `nextPage` from 2 to 3, and the following pull asks for page 3.

The loading view needs care once answers can be dropped. Today every page 1 request calls `showLoading` and every answer calls `hiddenLoading`, so X's answer hides the view while Y is still pending. If I merely drop X's answer, there would be two shows and one hide, and I have to check whether the base class counts them. I avoid depending on that: `searchLoadingShown` makes sure only one show is outstanding, and the answer of the current search hides it. If the view can be dismissed by hand, the flag would stay set until that answer comes, which only means a replacement search started in that gap shows no new loader.

Going offline is the edge case that would otherwise hang the screen. If the user taps a tab with X's request still out and the network gone, the new search becomes current without sending anything, and X's answer will be dropped, so nobody would hide the loader. The offline branch therefore hides it when it is up. The new search stays at `nextPage` 1 and is not marked as loading, so a later load-more asks for its first page, just as today's field would have it.

Failures keep the present paging rule: `nextPage` moves only after a success, so a retry asks for the same page. Clearing `isLoading` in both callbacks is what makes that retry possible. If the model ever called neither callback, load-more on that search would stay idle, but a refresh or a tab tap starts a new search and recovers. I keep the member nullable in `GoodsSearch` and dereference it only when the request is built, so the offline path still does not need a member.

One result changes for `setSite`. It currently sets the site and calls `loadData` without resetting `page`, so if a refresh has already succeeded before the tabs arrive, the first site is asked for page 2. Starting a search there always begins at page 1. The method keeps its signature, and the callback class that hands it the `SearchInitializeBean` goes on calling it as before. I also move the painting of a first page into `showFirstPage`, keeping its texts, its de-duplication and the detail that a null list does not turn the refresh layout visible; that leaves the callback short enough for the ownership check to stand out.

A test should hold the callbacks of a fake model and release them by hand. It should answer X and Y in both orders and expect only Y's goods, fail X after Y has answered and expect the grid untouched, and trigger load-more twice before an answer and expect one request for page 2 followed by one for page 3. It should also refresh during a load-more and release the old page last, start a search offline while another is pending and expect the loader hidden, and check that a failed page 2 is asked for again as page 2.

@@ -3,9 +3,11 @@
  * tabs and a two-column grid of results that can be refreshed and paged. getBundle reads the team
  * and an optional preselected member, initView builds the bar, the member row and the grid, and
  * initData fetches the members, adds an "ALL" entry in front, picks the current member and then
- * calls initialize. setSite fills the site tabs and starts the first search. The fields website,
- * page and currentMember are shared state: member clicks, tab clicks, refresh and load-more change
- * them, then call loadData, which reads them to build the request.
+ * calls initialize. setSite fills the site tabs and starts the first search. The fields website
+ * and currentMember hold the selection: member clicks and tab clicks change them, then call
+ * startSearch, which fixes them in a GoodsSearch. Refresh starts a new search for the same
+ * selection, and load-more fetches the next page of the current one. Answers that belong to a
+ * replaced search are dropped.
  */
 package com.syledor.lib_home.activity.starchaser.activitys
 
@@ -68,10 +70,29 @@
      */
     private var website = "all"
     /**
-     * Next page to request: 1 means the results replace the grid, and it is incremented after each
-     * successful response.
-     */
-    private var page = 1
+     * One search as it was started: the member and site stay fixed, only the paging moves on.
+     */
+    private class GoodsSearch(val member: FansSectionTeamMemberBean?, val website: String) {
+        /**
+         * Next page to request: 1 means the results replace the grid, and it moves on after each
+         * successful response.
+         */
+        var nextPage = 1
+        /**
+         * True while a request of this search is unanswered.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * Search the grid belongs to; answers to any other search are dropped.
+     */
+    private var currentSearch: GoodsSearch? = null
+    /**
+     * True while the loading view is up for a search, so a search that replaces an unanswered one
+     * does not show it a second time.
+     */
+    private var searchLoadingShown = false
     /**
      * Member whose japanese value is sent as the search keyword; loadData dereferences it with !!,
      * so it must be set before any search.
@@ -215,42 +236,76 @@
         // Pull-to-refresh restarts at page 1; the 2000 ms finish is a fallback close, since
         // loadData's callbacks also finish the refresh when the response arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            startSearch()
             binding.swipeRefreshLayout.finishRefresh(2000, false, false)
         }
-        // Load-more does not change page, because the previous successful response already
-        // advanced it to the next page.
+        // The 2000 ms finish can close the footer before the answer arrives; loadNextPage ignores
+        // another pull until then.
         binding.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadData()
+            loadNextPage()
             binding.swipeRefreshLayout.finishLoadMore(2000, false, false)
         }
     }
 
     /**
+     * Starts a search at page 1 for the selected member and site. It replaces the current search,
+     * whose outstanding answer is then ignored.
+     */
+    private fun startSearch() {
+        val search = GoodsSearch(currentMember, website)
+        currentSearch = search
+        loadData(search)
+    }
+
+    /**
+     * Continues the current search. A request that is still unanswered is not repeated, since two
+     * answers for one page would move the paging on twice.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch
+        if (search == null) {
+            startSearch()
+        } else if (!search.isLoading) {
+            loadData(search)
+        }
+    }
+
+    private fun hideSearchLoading() {
+        searchLoadingShown = false
+        hiddenLoading()
+    }
+
+    /**
      * Required because the result lists are de-duplicated with Java streams.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun loadData() {
+    private fun loadData(search: GoodsSearch) {
         if (isNet()) {
-            if (page == 1) {
+            // The callbacks use this copy, so they always know which page they answer.
+            val page = search.nextPage
+            search.isLoading = true
+            if (page == 1 && !searchLoadingShown) {
+                searchLoadingShown = true
                 showLoading()
             }
             val map: MutableMap<String, String?> = HashMap()
             // The keyword is wrapped in a JSON object, e.g. {"keyword": "..."}, and sent as a
             // string.
-            map["keyword"] = currentMember!!.japanese
+            map["keyword"] = search.member!!.japanese
             val json = JSONObject(map)
             // website is passed for both of the first two parameters.
             getHomeModel()?.getSearchList(
-                website,
-                website,
+                search.website,
+                search.website,
                 Constant.goodsLimit,
                 page.toLong(),
                 json.toString(),
                 "",
                 {
-                    hiddenLoading()
+                    // A newer search owns the grid, the indicators and the loading view.
+                    if (search !== currentSearch) return@getSearchList
+                    search.isLoading = false
+                    hideSearchLoading()
 
                     binding.swipeRefreshLayout.finishRefresh()
                     binding.swipeRefreshLayout.finishLoadMore()
@@ -258,34 +313,7 @@
                         adapter!!.removeAllFooterView()
                         // Page 1 replaces the grid contents; later pages are appended.
                         if (page == 1) {
-                            if (response.list == null) {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
-                                adapter!!.addFooterView(EmptyGoodsView(this))
-                            } else {
-                                // 去除重复数据
-                                if (response.list is ArrayList<SearchGoodBean> && !response.list.isNullOrEmpty()) {
-                                    // distinct relies on SearchGoodBean's equals, so only items
-                                    // equal by that definition are merged.
-                                    response.list = response.list!!.stream().distinct()
-                                        .collect(Collectors.toList())
-                                }
-                                if (response.list.isNullOrEmpty()) {
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    Toaster.showCenter("没有搜索结果")
-                                    adapter!!.addFooterView(EmptyGoodsView(this))
-                                } else {
-                                    // Scrolls to the top before the new first page is shown, so a
-                                    // refresh does not leave the grid mid-list.
-                                    binding.rvStarchaserList.scrollToPosition(0)
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    adapter!!.setNewInstance(response.list!! as ArrayList<SearchGoodBean>)
-                                }
-                                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                            }
+                            showFirstPage(response.list)
                         } else {
                             // 去掉已加载的数据并去重
                             if (response.list is ArrayList<SearchGoodBean> && !response.list.isNullOrEmpty()) {
@@ -314,13 +342,16 @@
                         }
                     }
                     // Runs after every success, even when the response is null. Example: the first
-                    // load asks for page 1 and leaves page at 2, so the next load-more asks for
-                    // page 2.
-                    page++
+                    // load asks for page 1 and leaves nextPage at 2, so the next load-more asks
+                    // for page 2.
+                    search.nextPage = page + 1
                 }, { code, message ->
-                    hiddenLoading()
-
-                    // On failure page is not incremented, so the next attempt asks for the same
+                    // A late error of a replaced search must not disturb the current results.
+                    if (search !== currentSearch) return@getSearchList
+                    search.isLoading = false
+                    hideSearchLoading()
+
+                    // On failure nextPage stays as it is, so the next attempt asks for the same
                     // page.
                     binding.swipeRefreshLayout.finishRefresh(false)
                     binding.swipeRefreshLayout.finishLoadMore(false)
@@ -343,6 +374,11 @@
                     }
                 })
         } else {
+            // The loading view can still be up for the search this one replaced, whose answer
+            // will be dropped.
+            if (searchLoadingShown) {
+                hideSearchLoading()
+            }
             binding.swipeRefreshLayout.finishLoadMore(false)
             binding.swipeRefreshLayout.finishRefresh(false)
             // Without network, an empty grid hides the list; if results are already shown, they
@@ -352,6 +388,37 @@
             } else {
                 Toaster.showCenter("网络连接出问题了，请检查网络后重试")
             }
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the first page of the current search; a null or empty list
+     * shows the empty view instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showFirstPage(list: List<SearchGoodBean>?) {
+        var goods = list
+        // 去除重复数据
+        if (list is ArrayList<SearchGoodBean> && list.isNotEmpty()) {
+            // distinct relies on SearchGoodBean's equals, so only items equal by that definition
+            // are merged.
+            goods = list.stream().distinct().collect(Collectors.toList())
+        }
+        if (goods.isNullOrEmpty()) {
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            Toaster.showCenter("没有搜索结果")
+            adapter!!.addFooterView(EmptyGoodsView(this))
+        } else {
+            // Scrolls to the top before the new first page is shown, so a refresh does not leave
+            // the grid mid-list.
+            binding.rvStarchaserList.scrollToPosition(0)
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            adapter!!.setNewInstance(goods as ArrayList<SearchGoodBean>)
+        }
+        if (list != null) {
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
         }
     }
 
@@ -384,8 +451,7 @@
             binding.magicSiteIndicator.onPageSelected(0)
             binding.magicSiteIndicator.onPageScrolled(0, 0f, 0)
             website = siteList[0].paramsValue
-            page = 1
-            loadData()
+            startSearch()
         }
     }
 
@@ -403,7 +469,7 @@
                 binding.magicSiteIndicator.navigator = getCommonNavigator()
                 binding.magicSiteIndicator.onPageSelected(0)
                 website = siteList[0].paramsValue
-                loadData()
+                startSearch()
             }
         }
     }
@@ -448,8 +514,7 @@
                     binding.magicSiteIndicator.onPageSelected(index)
                     binding.magicSiteIndicator.onPageScrolled(index, 0f, 0)
                     website = siteList[index].paramsValue
-                    page = 1
-                    loadData()
+                    startSearch()
                 }
                 return colorTransitionPagerTitleView
             }
